AlertDialogProps can only be read or written through the accessor by numeric property id. Code that knows a property just by its name, such as "tonalElevation", must first search the descriptor for the id or hard-code the number, and a wrong number silently touches another field. Let callers inside the module read and write a single property directly by name, through the shared accessor instance. A name that AlertDialogProps does not have should fail with an IllegalArgumentException that contains that name, before anything is written. Access by id must keep working exactly as it does now.

The accessor identifies a field purely by number. The header comment describes the intended route: a caller finds a property in the descriptor, takes its propertyId, and passes that id with the target to the accessor. writeProperty confirms this, since its second parameter is an Int and its body is a when over propertyId. That suits a framework walking every property in order, but it is awkward for code that wants one field and already knows what it is called.

Such code has two choices today. It can search the descriptor itself, which repeats the same loop at each call site, or it can write the number down. The second is tempting and fragile, because the header warns that a mismatched id makes reads and writes land on the wrong field. A literal 2 where 1 was meant says nothing to a reviewer, while a misspelt name can be rejected with a clear message. The need is therefore a translation from name to id that lives beside the ids themselves.

I add an overload of readProperty and one of writeProperty that take a String in place of the Int, and keep the parameter order of each existing method. Both resolve the name through propertyIdOf in the companion and then call the id version. Delegating matters more than saving lines: the casts stay in one place, so a value written by name is accepted or refused exactly as it is by id. A second pair of when blocks that touch the fields directly would be two more places to keep aligned.

For the lookup I considered walking the descriptor's own properties, which would keep each name in a single spot. I prefer a when with four string branches, because it matches how this class already dispatches and does not search an array on every access. The cost is that the names and ids are now repeated in propertyIdOf, so the header's rule about matching ids has to include it. A new property that is missing there would be reachable by id but not by name.

The companion's accessor is private at present, and callers that receive it through a descriptor probably hold it as a PropertyAccessor, which does not declare the new overloads. Without more access, a caller would have to construct its own AlertDialogPropsDescriptor. I make the existing instance visible instead, so AlertDialogPropsDescriptor.accessor is the entry point. The class itself is used as an accessor without any constructor arguments, and the companion is internal, so this opens nothing beyond the module.

Take a props object and the value 6.0 for its tonal elevation. Now the call has to be writeProperty(props, 1, 6.0), and writeProperty(props, "tonalElevation", 6.0) does not compile because a String is not an Int. With the overload, "tonalElevation" resolves to 1 and the same id write runs. For writeProperty(props, "elevation", 6.0), propertyIdOf throws IllegalArgumentException with the message "Unknown AlertDialogProps property: elevation", and the props object is untouched because the lookup is evaluated before the delegated call starts.

The remaining edge cases follow from that order. Names are compared exactly, so "Colors" is unknown while "colors" gives 0. Writing null to "colors" still throws, since the id version uses a non-null cast there, as its comment says. An unknown name together with a bad target reports the name, because the target is only examined after the lookup. I use IllegalArgumentException rather than IndexOutOfBoundsException because no index is involved when a name is wrong.

A test should check each of the four names against its id and, for each, write by name and read back by id, then the other way round. That catches a swapped pair in propertyIdOf, which is the one new way to reach the wrong field. It should also compare those names with the ones the descriptor declares, and assert that an unknown name throws with the name in the message and leaves the target unchanged.

@@ -2,9 +2,11 @@
  * Describes AlertDialogProps to the descriptor system. The companion ClassDescriptor lists four
  * properties by name, type and numeric id, and each PropertyDescriptor points back to one shared
  * accessor whose readProperty and writeProperty switch on that id. A caller finds a property in
- * the descriptor, then passes its propertyId and the target to the accessor. The colors property
- * nests AlphaView.descriptor. Each id must equal its slot in the properties array and its branch
- * in both when blocks, or reads and writes land on the wrong field.
+ * the descriptor, then passes its propertyId and the target to the accessor. A caller that knows
+ * only the name can pass that to the companion's accessor instead, and propertyIdOf turns it into
+ * the id. The colors property nests AlphaView.descriptor. Each id must equal its slot in the
+ * properties array, its branch in both when blocks and its result in propertyIdOf, or reads and
+ * writes land on the wrong field.
  */
 package app.ui.compose2
 
@@ -37,6 +39,15 @@
     }
   }
 
+  /**
+   * Reads a property by its name in the descriptor. An unknown name throws
+   * IllegalArgumentException before the target is cast. Otherwise this behaves like the overload
+   * that takes the id.
+   */
+  fun readProperty(propertyName: String, target: Any?): Any? {
+    return readProperty(propertyIdOf(propertyName), target)
+  }
+
   override fun writeProperty(target: Any, propertyId: Int, value: Any?) {
     when (propertyId) {
       // This is a non-null cast, so writing null to colors throws, in line with the descriptor
@@ -51,9 +62,19 @@
     }
   }
 
+  /**
+   * Writes a property by its name in the descriptor. An unknown name throws
+   * IllegalArgumentException and leaves the target unchanged. The value is cast by the overload
+   * that takes the id, so the same values are accepted.
+   */
+  fun writeProperty(target: Any, propertyName: String, value: Any?) {
+    writeProperty(target, propertyIdOf(propertyName), value)
+  }
+
   internal companion object {
-    // One accessor instance is shared by all property descriptors.
-    private val accessor = AlertDialogPropsDescriptor()
+    // One accessor instance is shared by all property descriptors. Callers that read or write by
+    // name use it too, because PropertyAccessor itself only knows ids.
+    val accessor = AlertDialogPropsDescriptor()
 
     val descriptor: ClassDescriptor = ClassDescriptor(
       clazz = AlertDialogProps::class.java,
@@ -94,5 +115,19 @@
       },
       elementsFlags = Array(8) { ElementFlags(5) }
     )
+
+    /**
+     * Maps a property name, compared exactly, to the id that the accessor switches on. The names
+     * repeat those in the descriptor above.
+     */
+    fun propertyIdOf(propertyName: String): Int {
+      return when (propertyName) {
+        "colors" -> 0
+        "tonalElevation" -> 1
+        "properties" -> 2
+        "modifiers" -> 3
+        else -> throw IllegalArgumentException("Unknown AlertDialogProps property: $propertyName")
+      }
+    }
   }
 }
